Bulk updates of a property bag are not all-or-nothing today. When a map or another bag is merged in and one entry carries a value whose class differs from what the key already holds, an exception is thrown. By then, the entries handled before it are already stored, so the bag is left half-updated. Which entries survive depends on the map's iteration order. Callers that merge conference properties need a merge that either applies every entry or leaves the bag untouched, so that a rejected update can simply be reported or retried.

Right now `putAll` walks the entries of the given map and hands each one to `put`. `put` does three checks before it stores anything: the key must be non-null, the value must be non-null, and if the key already holds a value, the new value's class must be exactly the same. Any of these can throw in the middle of the loop. The entries before the failing one are already in `values`, and nothing rolls them back. `putAllFrom` has the same shape. It clones the source bag and then calls `set` for each entry. Its own comment admits that a class mismatch partway through leaves the earlier entries already set.

Here is an example. The bag holds Title mapped to the String "A". A caller merges a map with IsPublic mapped to Boolean.TRUE and Title mapped to Integer 5. If the HashMap happens to yield IsPublic first, the bag ends up with IsPublic=true, and then an IllegalArgumentException is thrown for Title, with size 2. If Title comes first, the exception comes before anything is stored, with size 1. So the outcome depends on hash order. After the change, both orders throw the same IllegalArgumentException and leave the bag at size 1 with only Title="A".

Every check `put` makes can be decided up front from the key, the value and the current contents of `values`. So the cleanest fix is a two-pass merge. The first pass validates every entry against the current contents without storing anything. The second pass stores them. I move the checks out of `put` into a private helper that only validates, and `put` then becomes "check, then store". `values.put` already returns the previous value, which is exactly what `put` returned as `old` before, so its result does not change. The helper throws the same exception types with the same messages, so callers of `put` see no difference.

I also considered snapshotting `values` before the loop and restoring it on failure. That works, but it copies the whole map on every bulk put and mutates then un-mutates state, which is harder to reason about. Validating first is cheaper and never touches the bag on the failure path. It is also safe here because both bulk methods are synchronized on the bag. No other thread can change `values` between the passes, so whatever passed validation is still valid when stored.

Is checking each entry only against the bag's current contents enough? It has to account for entries within the same batch that share a key. A Map cannot hold the same key twice, and neither can the cloned bag in `putAllFrom`, so no entry in a batch can change what another entry is checked against. The non-String-key case also falls out naturally. The cast to String happens in the first pass, so a ClassCastException is thrown before anything is stored. For `putAllFrom`, values in the clone are never null, because the bag never stores null. So `set` there always takes the `put` path, and validating with the helper matches what `set` will do. When `from` is the bag itself, the clone and the checks all run under the same reentrant lock. Every entry then matches its own class and the merge is a no-op.

Two of the public constructors go through `putAll` as well. `PropertyBag(Map)` starts from an empty map, so only the null and cast checks can fail there. `PropertyBag(String, Object)` still throws NullPointerException for a null key or value, as its comment says. The comment in `putAllFrom` about partial updates becomes false and has to be rewritten. I also want the javadoc of `putAll` and `putAllFrom` to state the all-or-nothing guarantee, because callers will rely on it.

A caller does notice one difference. On failure, a bulk put now leaves the bag exactly as it was, instead of partly updated. The exception types and messages stay the same, and on success the stored contents are identical to before.

A test should fill a bag with Title="A", then call `putAll` with a map holding a valid new key and a mismatched Title. It should assert that IllegalArgumentException is thrown, that `size()` is still 1, and that the new key is absent. The same check should cover `putAllFrom` with a second bag as the source. A map holding a null value alongside a valid entry should throw NullPointerException and add nothing. And a plain successful merge should still return the same contents as before.

@@ -60,13 +60,23 @@
     }
 
     /**
-     * Puts all values from the map through {@link #put(String, Object)}.
+     * Puts all values from the map through {@link #put(String, Object)}. Either every entry is
+     * put or, if any entry is rejected, the bag is left unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *             if any value has a different class than the value its key holds.
      */
     public synchronized void putAll(Map init)
     {
+        // Every entry is checked before any is stored, so a bad entry leaves the bag unchanged.
         for (Iterator i = init.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry) i.next();
+            checkPut((String) entry.getKey(), entry.getValue());
+        }
+        for (Iterator i = init.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
             put((String) entry.getKey(), entry.getValue());
         }
     }
@@ -77,6 +87,16 @@
      *             if has different value class.
      */
     public synchronized Object put(String key, Object value)
+    {
+        checkPut(key, value);
+        return values.put(key, value);
+    }
+
+    /**
+     * Checks that the value could be put to the key, without changing the bag. Must be called
+     * while holding the bag's lock.
+     */
+    private void checkPut(String key, Object value)
     {
         if (null == key)
             throw new NullPointerException("key");
@@ -87,8 +107,6 @@
         // holds an Integer, putting a Long throws.
         if ((null != old) && (old.getClass() != value.getClass()))
             throw new IllegalArgumentException("Invalid class: " + value + " expected: " + old.getClass());
-        values.put(key, value);
-        return old;
     }
 
     public synchronized Object remove(String key)
@@ -161,16 +179,25 @@
     }
 
     /**
-     * Modify existent PropertyBag, object is not cloned.
+     * Modify existent PropertyBag, object is not cloned. Either every entry is applied or, if
+     * any entry is rejected, this bag is left unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *             if any value has a different class than the value its key holds.
      */
     public synchronized void putAllFrom(PropertyBag from)
     {
-        // The source is copied under its own lock first. Entries are applied one by one, so a
-        // class mismatch part way leaves the earlier entries already set.
+        // The source is copied under its own lock first. Every entry is checked before any is
+        // applied, so a class mismatch leaves this bag unchanged.
         PropertyBag copy = from.clone();
         for (Iterator i = copy.values.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry) i.next();
+            checkPut((String) entry.getKey(), entry.getValue());
+        }
+        for (Iterator i = copy.values.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
             set((String) entry.getKey(), entry.getValue());
         }
     }
